The callback that records minimization progress repeats the same few rules in many methods. The check for an open step appears five times, reloading the job run and storing the progress stack is spelled out separately in several places, each of the two time limits has its own timestamp bookkeeping, and the abort for a deleted job is raised in two places. A later correction can easily miss a copy. Each rule should exist once. Behaviour must stay exactly as it is: same exceptions and message texts, same throttling, same order of storage accesses, same calls for users of the callback.

The class has a small job, but its rules are scattered. Five methods open with the same test on `processStack.isEmpty()`, followed by an `IllegalStateException`. `processDone` and the two-argument `reportProgress` both load the job run and store it again with the current stack. Two `Instant` fields are each compared with an interval and reset by hand. The `InterruptedException` saying that the job is no longer scheduled is thrown both for a missing job run and for missing options.

None of this is wrong today, which is why I treat it as a pure restructuring. The cost shows up later. Someone who changes how the throttle counts, or what an abort looks like, has to find every copy, and the copies sit in methods that look unrelated. The order of reset and load in particular matters, and at present only one of the two throttled places carries a comment explaining it.

I start with the open-step check. A private helper, `requireOpenProcess`, tests the stack, throws if it is empty and otherwise returns the head entry through `peek`. Four of the five methods need that entry right after the check, so returning it removes the separate `peek` as well. `processDone` ignores the result and pops as before, and the two-argument `reportProgress` reads the entry first and then pops it.

The message text needs care. The two-argument `reportProgress` names itself in its message, while `setProcessMaxSteps` and the two shorter `reportProgress` variants say `processDone`, like `processDone` itself. That wording looks like a leftover from copying, and correcting it is tempting. It would however change a text that a caller could observe, so I keep it. The helper takes the method name to mention, those three methods pass `processDone`, and its Javadoc says why, so that nobody takes it for a slip made here.

Take an empty stack and a call to `setProcessMaxSteps(10)`. The present lines throw an `IllegalStateException` with the text "Please call `processStarts` before `processDone`." With the helper the argument is `processDone` and the concatenation yields the same text. A call to `reportProgress(1, 10)` on an empty stack gives the text ending in `reportProgress` in both versions, and in both it fails before the stack or the storage is touched.

Now take a head entry at step 4 of 10 and a call to `reportProgress()`. Today the method peeks, computes 5 and 10, and passes them on; the two-argument variant pops the entry and pushes a new one with the same description at 5 of 10. Afterwards the same values travel the same way, only the entry comes from the helper. At 10 of 10 the result is still 11 of 10, because neither version caps the step.

For the entry replacement I keep `pop` followed by `push`. Setting index 0 of the list would be a little shorter, but the comment beside it describes a popped and a pushed entry, and I gain nothing by making that comment false. The outer levels remain untouched either way.

The second repetition is the write itself. `storeProgressStack` loads the job run through `loadCurrentJobAbortIfStopped` and hands the copy with the current stack to `storeUpdatedJob`. I consider a more general helper that accepts a function from job run to job run, so that a write that also sets a description could share it. I decide against it: the two writes in question are identical, and a functional parameter would make both of them harder to read for the sake of a case that differs anyway.

The throttles are the part I most want in one place. Both follow the same pattern: ask `DurationUtils.elapsed` with the interval and the last timestamp in milliseconds, and if it says yes, set the timestamp to now before doing any storage work. A small private nested class, `StorageThrottle`, holds an interval and its timestamp and offers `tryPass`, which does exactly those two steps. The two fields become two instances, so progress writes and interrupt checks still run on independent clocks. A single shared throttle would let one kind of access suppress the other, which is not what happens now.

Two details of that timing must survive. The timestamp starts at construction, so the first access is measured from there instead of happening at once; the nested class initialises its `Instant` the same way, and the instances are field initialisers just as the timestamps are. The reset also comes before the load, so an attempt whose store fails still uses up its interval. `tryPass` resets before it returns true, which keeps that order for both users. The comments on both points move to the class that now carries the rule.

For the abort, a static generic helper called `abortIfMissing` takes whatever the index returns, throws the `InterruptedException` with the existing text if it is null, and returns it otherwise. `loadCurrentJobAbortIfStopped` becomes one call around `getJobWithId`. `interruptIfCancelled` applies it to the result of `getJobOptionsFor`, and `checkJobStillExists`, being private, has no further purpose. The two lookups stay separate on purpose: the comment in `interruptIfCancelled` says that deleted options cancel a job even while its job run still exists, and merging the lookups would lose that.

The order of storage accesses deserves a second look in `processDone`. Today the stack is popped, the shortened stack is stored, and only then does the cancellation check run, so that the closed level is recorded even if the job is aborted afterwards. With the helper the sequence is the same pop, the same load and store, and the check after it. If the job run is gone, the load throws after the pop, as it does now.

Nothing changes for callers. TestMinimizationTrigger constructs the callback with the id of the initial job and the two indexes, and the constructor keeps those parameters. The overridden methods keep their signatures and declared exceptions, and everything new is private. No import is needed, since `Duration`, `Instant` and `DurationUtils` remain in use inside the nested class.

A test worth having pins the behaviour and not the helpers. With an empty stack, each of the five methods should throw `IllegalStateException` with its present text. A `reportProgress` call right after construction should not load the job run, while `processDone` should store the shortened stack regardless of the interval. A job run missing from the index during `processDone` should give the `InterruptedException` with its known message. After the interrupt interval has passed, missing options should lead to the same exception from `interruptIfCancelled`. That last case depends on real time, so it probably needs either a wait or some control over the clock, which I leave out of this work.

@@ -46,12 +46,8 @@
 	 * all work on the head element.
 	 */
 	private final LinkedList<AsyncServiceJobRun.ProcessProgress> processStack = new LinkedList<>();
-	/**
-	 * Starts at creation time, so the first throttled check is measured from construction rather
-	 * than happening at once.
-	 */
-	private Instant lastInterruptCheckInStorage = Instant.now();
-	private Instant lastProgressReporting = Instant.now();
+	private final StorageThrottle interruptCheckThrottle = new StorageThrottle(INTERRUPT_CHECK_INTERVAL);
+	private final StorageThrottle progressReportingThrottle = new StorageThrottle(PROGRESS_REPORTING_INTERVAL);
 
 	AsyncMinimizationProgressCallback(
 			String jobId,
@@ -83,13 +79,9 @@
 	public void processDone() throws InterruptedException, StorageException {
 		// An empty stack is rejected here with IllegalStateException, before pop could throw
 		// NoSuchElementException.
-		if (processStack.isEmpty()) {
-			throw new IllegalStateException("Please call `processStarts` before `processDone`.");
-		}
+		requireOpenProcess("processDone");
 		processStack.pop();
-
-		TestMinimizationJobRun job = loadCurrentJobAbortIfStopped();
-		storeUpdatedJob(job.withProgressStack(processStack));
+		storeProgressStack();
 
 		// The cancellation check comes after the shorter stack is stored, so the closed level is
 		// recorded even if the job is then aborted.
@@ -98,10 +90,7 @@
 
 	@Override
 	public void setProcessMaxSteps(int maxSteps) throws InterruptedException, StorageException {
-		if (processStack.isEmpty()) {
-			throw new IllegalStateException("Please call `processStarts` before `processDone`.");
-		}
-		var process = processStack.peek();
+		var process = requireOpenProcess("processDone");
 		// Keeps the current step and only replaces the maximum: step 3 of 0 becomes step 3 of 10.
 		// Storage follows the throttle in reportProgress(int, int).
 		reportProgress(process.step(), maxSteps);
@@ -109,39 +98,26 @@
 
 	@Override
 	public void reportProgress(int step, int maxSteps) throws InterruptedException, StorageException {
-		if (processStack.isEmpty()) {
-			throw new IllegalStateException("Please call `processStarts` before `reportProgress`.");
-		}
+		var process = requireOpenProcess("reportProgress");
 		// ProcessProgress is replaced, not mutated: the top entry is popped and a new one with the
 		// same description is pushed, so outer levels stay untouched.
-		var process = processStack.pop();
+		processStack.pop();
 		processStack.push(new AsyncServiceJobRun.ProcessProgress(process.processDescription(), step, maxSteps));
 		// Only update the stored job once per reporting interval
-		if (DurationUtils.elapsed(PROGRESS_REPORTING_INTERVAL, lastProgressReporting.toEpochMilli())) {
-			// Reset before loading, so a store that fails and is only logged still counts as a
-			// write for throttling.
-			lastProgressReporting = Instant.now();
-
-			TestMinimizationJobRun job = loadCurrentJobAbortIfStopped();
-			storeUpdatedJob(job.withProgressStack(processStack));
+		if (progressReportingThrottle.tryPass()) {
+			storeProgressStack();
 		}
 	}
 
 	@Override
 	public void reportProgress(int step) throws InterruptedException, StorageException {
-		if (processStack.isEmpty()) {
-			throw new IllegalStateException("Please call `processStarts` before `processDone`.");
-		}
-		var process = processStack.peek();
+		var process = requireOpenProcess("processDone");
 		reportProgress(step, process.maxSteps());
 	}
 
 	@Override
 	public void reportProgress() throws InterruptedException, StorageException {
-		if (processStack.isEmpty()) {
-			throw new IllegalStateException("Please call `processStarts` before `processDone`.");
-		}
-		var process = processStack.peek();
+		var process = requireOpenProcess("processDone");
 		// Advances by one: 4 of 10 becomes 5 of 10. The step is not capped at maxSteps.
 		reportProgress(process.step() + 1, process.maxSteps());
 	}
@@ -164,24 +140,45 @@
 
 	@Override
 	public void interruptIfCancelled() throws InterruptedException, StorageException {
-		if (DurationUtils.elapsed(INTERRUPT_CHECK_INTERVAL, lastInterruptCheckInStorage.toEpochMilli())) {
-			lastInterruptCheckInStorage = Instant.now();
+		if (interruptCheckThrottle.tryPass()) {
 			// Only the options index is consulted here, so deleting a job's options cancels it
 			// even while its job run still exists.
-			checkJobStillExists();
-		}
-	}
-
-	/**
-	 * Turns a missing job run into InterruptedException, so the worker unwinds as it would on a
-	 * thread interrupt.
-	 */
+			abortIfMissing(jobOptionsIndex.getJobOptionsFor(jobId));
+		}
+	}
+
+	/**
+	 * Returns the innermost open process and leaves it on the stack. Throws IllegalStateException
+	 * if no process is open; the message mentions the given method. setProcessMaxSteps and the
+	 * shorter reportProgress variants pass `processDone` to keep their established message.
+	 */
+	private AsyncServiceJobRun.ProcessProgress requireOpenProcess(String calledMethod) {
+		if (processStack.isEmpty()) {
+			throw new IllegalStateException("Please call `processStarts` before `" + calledMethod + "`.");
+		}
+		return processStack.peek();
+	}
+
+	/** Writes the in-memory stack into the freshly loaded job run, without any throttling. */
+	private void storeProgressStack() throws InterruptedException, StorageException {
+		TestMinimizationJobRun job = loadCurrentJobAbortIfStopped();
+		storeUpdatedJob(job.withProgressStack(processStack));
+	}
+
+	/** Loads the stored job run and aborts if it has been deleted. */
 	private TestMinimizationJobRun loadCurrentJobAbortIfStopped() throws InterruptedException, StorageException {
-		TestMinimizationJobRun result = jobIndex.getJobWithId(jobId);
-		if (result == null) {
+		return abortIfMissing(jobIndex.getJobWithId(jobId));
+	}
+
+	/**
+	 * Turns a missing index entry of the job into InterruptedException, so the worker unwinds as it
+	 * would on a thread interrupt. Returns the entry if it is present.
+	 */
+	private static <T> T abortIfMissing(T storedEntry) throws InterruptedException {
+		if (storedEntry == null) {
 			throw new InterruptedException("The job is no longer scheduled. Aborting.");
 		}
-		return result;
+		return storedEntry;
 	}
 
 	/**
@@ -196,10 +193,29 @@
 		}
 	}
 
-	private void checkJobStillExists() throws InterruptedException, StorageException {
-		// Checking if the options for this ID have been deleted.
-		if (jobOptionsIndex.getJobOptionsFor(jobId) == null) {
-			throw new InterruptedException("The job is no longer scheduled. Aborting.");
+	/**
+	 * Limits how often storage is accessed. Starts at creation time, so the first throttled access
+	 * is measured from construction rather than happening at once.
+	 */
+	private static final class StorageThrottle {
+
+		private final Duration interval;
+		private Instant lastPass = Instant.now();
+
+		StorageThrottle(Duration interval) {
+			this.interval = interval;
+		}
+
+		/**
+		 * Returns true if the interval has elapsed, and then starts the next one. This happens
+		 * before the caller accesses storage, so an access that fails still counts for throttling.
+		 */
+		boolean tryPass() {
+			if (!DurationUtils.elapsed(interval, lastPass.toEpochMilli())) {
+				return false;
+			}
+			lastPass = Instant.now();
+			return true;
 		}
 	}
 }
